A refresh of the IP addresses has no time limit. If the IPv4 or IPv6 lookup never finishes, that request never reports an outcome for that family. Every later refresh joins the same stuck lookup, so refreshing again does not help.

A request should wait at most thirty seconds per address family, then report that family as failed, just as a failed lookup is reported today. An answer arriving later is ignored for that request. The next refresh after a timeout should start a fresh lookup. Lookups that finish in time must behave as they do now, including sharing between quick refreshes.

requestGeoIp gives each request its own TaskCompletionSource per address family and feeds it from a lookup task shared through geoIpRepository. The only thing that ever completes that source is forward, and forward runs only when the shared task completes. So the request is exactly as patient as the lookup: if detectIp returns a task that never finishes, the source stays open and the GeoIpTaskListener attached to it is never called.

The reuse rule turns this from a slow refresh into a stuck one. A new lookup starts only if the shared task is null, complete or canceled. A hanging task is none of these, so the next call picks it up again, hooks another source onto it and writes it back. The rule is right for two quick calls, but it cannot tell a lookup that is still working from one that will never answer.

Take an IPv4 lookup that never completes, with refreshes at 0 and 60 seconds. Today the first call gets id 1, calls detectIp(true) and stores the task. The second gets id 2, finds the task incomplete and reuses it. Neither source completes, and detectIp(true) has run once. With a thirty second limit, the source of request 1 fails at 30 seconds, the shared field is emptied, and the call at 60 seconds finds null and runs detectIp(true) again, which has a real chance of an answer.

The provider probably has network timeouts of its own, and that still has to be checked. Even so, a bound belongs here, because this is where the promise to the screen is made: one request, one outcome per family. It is also where the decision to reuse a running task is taken, and that decision needs to know when a lookup has been given up on. A limit inside detectIp would be further from both concerns and would reach beyond this class.

The limit applies to the request's own source and not to the shared task. The shared task is a plain Task with no way to fail it from here, and other requests may be listening to it too. Failing the source affects only the request whose time is up. I use a TimeoutException, and it takes the same route as any exception that forward already copies from a failed lookup, so GeoIpTaskListener has to cope with arbitrary failures already. Whether it treats certain exception types specially is worth a quick check, though I would not expect it to.

For the clock I take a java.util.Timer on a daemon thread, shared by all instances. A timer per view model would need cancelling, and scheduling on a cancelled timer throws, which would add a new failure to requestGeoIp. The timer thread does one thing only, calling trySetException on a source, which is safe from any thread and does not throw when the source is already filled. The step that empties the shared field after a timeout happens in a completion listener, which is delivered on the main thread because it is registered without an executor.

That completion listener has two duties. It cancels the pending timeout, so a normal outcome does not leave a live timer task behind. Then it checks whether the shared lookup is still incomplete. Since forward fills the source only from a finished task, an incomplete lookup at that point can only mean that the limit struck first. This is more precise than testing for a TimeoutException, because a lookup may itself fail with that type, and then there is nothing stuck to give up on.

Giving up means setting the shared field back to null, but only if it still holds this very task. Without the identity check, an old request expiring late could throw away a fresh lookup that a newer call has stored. Null is a value the reuse condition already handles, so the field gets no new kind of state. I register this listener ahead of GeoIpTaskListener on the same source, because listeners run in the order they were added; if reporting the failure leads directly to another refresh, the stuck task is already out of the way.

Scheduling has to come before that listener is attached. If the lookup were already finished and the listener ran on another thread first, it would cancel the timer task before it was scheduled, and Timer.schedule rejects a cancelled task with an IllegalStateException. In the chosen order, a quick outcome merely cancels a task that is already waiting.

Overlapping requests need a thought. Suppose request 1 starts a lookup at 0 seconds and request 2 joins it at 20. At 30 seconds the source of request 1 fails, but GeoIpTaskListener compares its id with requestCounter, so id 1 no longer counts once the counter is at 2. The shared field is emptied, which is fair for a lookup that has run half a minute. Request 2 stays hooked to the old task until 50 seconds, so an answer at 40 still reaches it.

For a lookup that answers after 2 seconds nothing changes in outcome: forward sets the result, the listener receives it with the same id, and the timeout is cancelled. The finished task stays in the shared field as before. The price is paid by very slow lookups: an answer after 35 seconds is delivered today, whereas it will be dropped for a request that has waited since the start, because trySetResult finds the source already failed. Thirty seconds is generous enough that I accept this.

The IPv4 and IPv6 halves of requestGeoIp are the same code with different fields, the flag for detectIp and the index 0 or 1. Writing the limit twice would double the delicate ordering, so I fold both halves into one private method that takes the family as a boolean, with two small accessors for the shared fields. IPv4 is still handled completely before IPv6. The comments describing requestGeoIp and forward also have to mention the limit, since a source can now have an outcome before the lookup does.

Tests should pin down four things: a lookup that never completes yields one failure per request after the limit; the following refresh calls detectIp again; two refreshes inside the limit still call it once per family; and an expiring request leaves a newer shared task alone. A late answer after the failure should not reach the listener a second time. The limit is a private constant, so a test has to wait it out or control the timer by some other means.

@@ -3,7 +3,9 @@
  * mergedResult has two sources, ipv4Result and ipv6Result, each through its own ViewModelObserver.
  * requestGeoIp resets the stored addresses, takes a new request id and hooks a per-request
  * TaskCompletionSource onto each shared lookup task; GeoIpTaskListener then receives each outcome
- * with that id. Provider results arriving through onResult are not handled inline but posted
+ * with that id. A lookup that does not answer within LOOKUP_TIMEOUT_MS counts as failed for the
+ * waiting request and is no longer offered for reuse.
+ * Provider results arriving through onResult are not handled inline but posted
  * through MainHandlerHolder.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.viewmodel;
@@ -24,7 +26,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import geoip.GeoIpResultListener;
@@ -32,7 +37,7 @@
 
 /**
  * Combines the IPv4 and IPv6 lookups into mergedResult. Lookups are shared through
- * geoIpRepository, and each request is numbered.
+ * geoIpRepository, and each request is numbered and waits for a limited time.
  */
 public class GeoIpViewModel extends ViewModel implements GeoIpResultListener {
     public final GeoIpProvider geoIpRepository;
@@ -53,6 +58,15 @@
      * of one call receive the same id.
      */
     public final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * How long one request waits for the lookup of one address family before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30_000L;
+    /**
+     * Shared by all instances and never cancelled; its daemon thread only fails expired sources.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("geoip-lookup-timeout", true);
 
     public String ipv4Address = "";
     public String ipv6Address = "";
@@ -92,36 +106,67 @@
         // empty addresses.
         final int currentId = requestCounter.incrementAndGet();
 
-        // Reuse a lookup that is still running, otherwise start a new one
-        TaskCompletionSource ipv4Source = new TaskCompletionSource<>();
-        Task ipv4Task = geoIpRepository.ipv4Task;
-        // With no shared task, or a finished one, a fresh IPv4 lookup starts; a task still running
-        // is reused, so two quick calls share one lookup.
-        if (ipv4Task == null || ipv4Task.isComplete() || ipv4Task.isCanceled()) {
-            ipv4Task = geoIpRepository.detectIp(true);
+        startLookup(true, currentId);
+        startLookup(false, currentId);
+    }
+
+    // Joins or starts the shared lookup of one address family on behalf of one request.
+    private void startLookup(boolean ipv4, int requestId) {
+        Task running = getSharedTask(ipv4);
+        final Task lookup;
+        // With no shared task, or a finished one, a fresh lookup starts; a task still running is
+        // reused, so two quick calls share one lookup.
+        if (running == null || running.isComplete() || running.isCanceled()) {
+            lookup = geoIpRepository.detectIp(ipv4);
+        } else {
+            lookup = running;
         }
-        // Each request listens on its own ipv4Source, which is fed by the shared task.
-        ipv4Task.addOnCompleteListener(task -> forward(task, ipv4Source));
+
+        // Each request listens on its own source, which is fed by the shared task.
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        lookup.addOnCompleteListener(task -> forward(task, source));
         // Written back so the next call can find and reuse a lookup that is still running.
-        geoIpRepository.ipv4Task = ipv4Task;
-        ipv4Source.getTask().addOnCompleteListener(
-                new GeoIpTaskListener(this, currentId, 0));
+        setSharedTask(ipv4, lookup);
 
-        TaskCompletionSource ipv6Source = new TaskCompletionSource<>();
-        Task ipv6Task = geoIpRepository.ipv6Task;
-        // Same reuse rule as IPv4, applied to the shared IPv6 task.
-        if (ipv6Task == null || ipv6Task.isComplete() || ipv6Task.isCanceled()) {
-            ipv6Task = geoIpRepository.detectIp(false);
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                source.trySetException(new TimeoutException());
+            }
+        };
+        // Scheduled before the listener below can cancel it; a cancelled task cannot be scheduled.
+        TIMEOUT_TIMER.schedule(timeout, LOOKUP_TIMEOUT_MS);
+
+        // Added ahead of the GeoIpTaskListener, so a stuck lookup is already released when the
+        // failure is reported.
+        source.getTask().addOnCompleteListener(task -> {
+            timeout.cancel();
+            // forward only passes on finished lookups, so an unfinished one means the time limit
+            // struck. A newer shared task stays in place.
+            if (!lookup.isComplete() && getSharedTask(ipv4) == lookup) {
+                setSharedTask(ipv4, null);
+            }
+        });
+        source.getTask().addOnCompleteListener(
+                new GeoIpTaskListener(this, requestId, ipv4 ? 0 : 1));
+    }
+
+    private Task getSharedTask(boolean ipv4) {
+        return ipv4 ? geoIpRepository.ipv4Task : geoIpRepository.ipv6Task;
+    }
+
+    private void setSharedTask(boolean ipv4, Task task) {
+        if (ipv4) {
+            geoIpRepository.ipv4Task = task;
+        } else {
+            geoIpRepository.ipv6Task = task;
         }
-        ipv6Task.addOnCompleteListener(task -> forward(task, ipv6Source));
-        geoIpRepository.ipv6Task = ipv6Task;
-        ipv6Source.getTask().addOnCompleteListener(
-                new GeoIpTaskListener(this, currentId, 1));
     }
 
     // Copies the shared task's outcome into one request's source.
     private static void forward(Task task, TaskCompletionSource source) {
-        // The trySet calls do not throw if the source already has an outcome. A canceled shared
+        // The trySet calls do not throw if the source already has an outcome, as it does once the
+        // request has timed out; the late outcome is then dropped. A canceled shared
         // task is not successful and has no exception, so it reaches the last branch and fails the
         // source with a CancellationException.
         if (task.isSuccessful()) {
